The floating panel takes its size from the config once, when the view is created, and never compares it with the space the dialog really has. After a rotation, or in a small window, a panel larger than that space runs past the edges and part of its content cannot be reached. The slide distance has a similar flaw, because it is measured against the screen instead of the area holding the panel. The panel should always fit its area, return to its configured size when there is room again, and slide exactly out of that area. Panels that already fit keep their size.

The panel's size is decided in one place, the layout params block in onViewCreated. It copies config.getHeight() and config.getWidth() into the params, or 0 when there is no config, and nothing there compares these numbers with the parent. At that moment no comparison is possible, because the parent has not been laid out and its width and height are still 0.

A FrameLayout gives a child with a fixed pixel size exactly that size, even when the child is larger than the FrameLayout itself. So a config that suits a portrait window can overflow a landscape one. If the activity handles the rotation itself, the view is probably kept, and then the params still hold the portrait numbers.

Take a config of 900 by 1200 pixels. In an area of 1080 by 1920 it fits. When the area becomes 1920 by 1080, the present lines leave the height at 1200, so a panel aligned to the bottom has its top at 1080 - 1200 = -120, and the first 120 pixels of content lie outside the area. Limiting the size to the area gives 900 by 1080 with the top at 0. When the area returns to 1080 by 1920, the panel should be 900 by 1200 again.

That last step means the limited size must never be treated as the wanted size. If I took the minimum of the current params and the area, the panel would shrink on the first rotation and stay small. I therefore keep the configured width and height in their own properties, and every fit starts from them.

getEdgeDistance has the same root cause. It subtracts view.top or view.left, which are relative to the parent, from the screen's height or width. The result is only right when the parent and the reported screen have the same size. In split screen they probably differ, and they also differ if the reported screen height leaves out a system bar that the dialog covers.

Suppose the parent is 2040 pixels high, DisplayUtils.getScreenHeight returns 1920, and a 400-pixel panel sits at the bottom with its top at 1640. For "bottom" the present code returns 1920 - 1640 = 280, so 120 pixels of the panel remain inside the parent at the end of the slide. Using the parent's height gives 2040 - 1640 = 400, which is exactly the panel's height. In the opposite case, with a 900-pixel parent and the top at 500, the present code returns 1420 where 400 is enough, so the panel travels much further than it has to.

For noticing a new size I prefer a layout change listener on the panel's parent to overriding onConfigurationChanged. A configuration callback arrives before the new layout, so the parent would still report its old size there. It also says nothing about the first layout, which matters just as much when the dialog opens in a small window. The listener covers both, since the first layout is simply a change from 0 to the real size.

The listener has to apply the fit directly instead of posting it. The enter animation is posted in onViewCreated, so a fit posted during the first layout would run after it, and the animation would read the bounds of the oversized panel. Setting the params during layout makes the platform run a second layout pass in the same frame, so the posted animation finds the final bounds. The platform may log a warning about the request, which I accept because it only happens when the size really has to change.

This cannot loop. The listener compares the parent's old and new width and height and does nothing when both are equal, which is the case in the second pass as long as the parent's own size does not depend on the panel. The fit also returns early when the params already hold the right numbers. A panel that fits therefore never requests an extra layout.

The available space is the parent's size minus its own padding and the panel's margins, because a FrameLayout places the child inside those. Only positive configured sizes are limited. Negative values such as MATCH_PARENT are already resolved by the parent, and 0 remains 0, so a dialog without a config keeps its zero-sized panel. If no space is available at all, the configured size is kept, since shrinking to nothing would gain nothing.

For the slide distance I keep the signature of getEdgeDistance and its handling of a null view, because the animation runnables probably call it. The parent's size is used when it is positive. Otherwise the screen size from DisplayUtils remains the fallback, for example for a null view or a view without a laid-out parent. "top" and "left" depend only on the view's own bottom and right edges, so their formulas stay as they are, and an unknown edge still returns 0.

A resize can also arrive while an animation is running. The panel is then fitted at once, but a distance that the animation has already read does not change. For entering this is probably harmless, because the movement should end at the panel's laid-out position. An exit started just before a rotation may travel slightly too far or too short, and since the dialog is closing anyway, I do not restart it.

The configured size is still read only when the view is created, as it is today. If other code sets the panel's layout params later, the next resize brings back the configured size, so it has to be checked that nothing resizes the panel that way. The comments on the slide distance name the screen as the reference, so they have to describe the parent instead, and the header comment should mention the fitting.

Tests should lay out the parent at 1080 by 1920, then at 1920 by 1080, then at the first size again, and expect the panel's height to be 1200, 1080 and 1200. A MATCH_PARENT config and a missing config should leave the params untouched. For getEdgeDistance, a parent whose size differs from the screen should give 400 in both of my examples, and a null view with "bottom" should still return the full screen height. I would also check that the first enter animation reads the fitted bounds, because that depends on the fit happening inside the layout pass.

@@ -5,6 +5,10 @@
  * permitted backdrop taps go through dismissAllowingStateLoss, which posts the exit animation
  * instead of closing. dismissImmediately calls the base dismissal directly, bypassing the exit
  * animation. onActivityCreated makes the window full-screen, transparent and undimmed.
+ *
+ * The panel never takes more space than its parent offers: a layout listener on the parent limits
+ * the configured size whenever the parent's size changes, and restores it when there is room again.
+ * Slide distances are measured against the same parent.
  */
 package com.kwai.kds.krn.api.page
 
@@ -37,6 +41,23 @@
     private var contentView: View? = null
     private var backgroundView: View? = null
 
+    // Size taken from the config. It is kept apart from the layout params, which hold a smaller size
+    // while the panel's parent is too small.
+    private var configuredWidth = 0
+    private var configuredHeight = 0
+
+    // Fits the panel each time its parent gets another size: on the first layout, after a rotation
+    // or when the window is resized. The fit is not posted, because the enter animation is already
+    // queued by then and would start from the bounds of an oversized panel.
+    private val areaLayoutListener = View.OnLayoutChangeListener { area, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            contentView?.let { fitPanelToArea(it, area) }
+        }
+    }
+
 
     override fun getThemeResId(): Int {
         return R.style.KrnDialogStyle
@@ -89,11 +110,15 @@
         contentView = view.findViewById<RoundedRelativeLayout>(R.id.rn_container)!!.apply {
             setCornerRadius(cornerRadius)
             layoutParams = (layoutParams as FrameLayout.LayoutParams).also {
-                // Without a config, both height and width become 0 pixels.
-                it.height = config?.getHeight() ?: 0
-                it.width = config?.getWidth() ?: 0
+                // Without a config, both height and width become 0 pixels. The parent has no size
+                // yet, so the configured size is set here and limited on the first layout.
+                configuredHeight = config?.getHeight() ?: 0
+                configuredWidth = config?.getWidth() ?: 0
+                it.height = configuredHeight
+                it.width = configuredWidth
                 it.gravity = this@KwaiKrnDialogFragmentV2.getGravity()
             }
+            (parent as? View)?.addOnLayoutChangeListener(areaLayoutListener)
             alpha = 0f
             // Posting defers the enter animation until after layout, so the panel's final position
             // is known when it starts.
@@ -101,26 +126,61 @@
         }
     }
 
+    // Gives the panel its configured size, reduced where the area offers less space
+    private fun fitPanelToArea(panel: View, area: View) {
+        val params = panel.layoutParams as FrameLayout.LayoutParams
+        val availableWidth = area.width - area.paddingLeft - area.paddingRight -
+            params.leftMargin - params.rightMargin
+        val availableHeight = area.height - area.paddingTop - area.paddingBottom -
+            params.topMargin - params.bottomMargin
+        // Always starts from the configured size, so the panel grows back when there is room again.
+        val fittedWidth = limitToAvailable(configuredWidth, availableWidth)
+        val fittedHeight = limitToAvailable(configuredHeight, availableHeight)
+        // Assigning the params requests another layout, so a panel that already fits is left alone.
+        if (params.width == fittedWidth && params.height == fittedHeight) {
+            return
+        }
+        params.width = fittedWidth
+        params.height = fittedHeight
+        panel.layoutParams = params
+    }
+
+    // Zero and negative sizes, e.g. MATCH_PARENT, are kept, and so is any size while no space is
+    // available at all.
+    private fun limitToAvailable(size: Int, available: Int): Int {
+        return if (size > 0 && available > 0) minOf(size, available) else size
+    }
+
     // Animated property for sliding from the given edge
     fun getTranslationProperty(edge: String?) = when (edge) {
         "top", "bottom" -> "translationY"
         else -> "translationX"
     }
 
-    // Distance needed to move the view fully off screen past the given edge
+    // Distance needed to move the view fully out of its parent past the given edge
     fun getEdgeDistance(view: View?, edge: String?): Float {
-        // The screen size, not the parent's, sets the distance: for "bottom", a view whose top is
-        // at 400 on a 1920-pixel screen moves 1920 - 400 = 1520. A null view counts its edges as
-        // 0, and an unknown edge gives 0, meaning no movement.
-        val screenHeight = DisplayUtils.getScreenHeight(activity)
-        val screenWidth = DisplayUtils.getScreenWidth(activity)
+        // The view's edges are relative to its parent, so the parent's size sets the distance: for
+        // "bottom", a view whose top is at 400 in a 1920-pixel parent moves 1920 - 400 = 1520. A
+        // null view counts its edges as 0, and an unknown edge gives 0, meaning no movement.
         return when (edge) {
             "top" -> -(view?.bottom ?: 0).toFloat()
-            "bottom" -> (screenHeight - (view?.top ?: 0)).toFloat()
+            "bottom" -> (getAreaHeight(view) - (view?.top ?: 0)).toFloat()
             "left" -> -(view?.right ?: 0).toFloat()
-            "right" -> (screenWidth - (view?.left ?: 0)).toFloat()
+            "right" -> (getAreaWidth(view) - (view?.left ?: 0)).toFloat()
             else -> 0f
         }
+    }
+
+    // Height of the view's parent, or of the screen when there is no parent with a size
+    private fun getAreaHeight(view: View?): Int {
+        val parentHeight = (view?.parent as? View)?.height ?: 0
+        return if (parentHeight > 0) parentHeight else DisplayUtils.getScreenHeight(activity)
+    }
+
+    // Width of the view's parent, or of the screen when there is no parent with a size
+    private fun getAreaWidth(view: View?): Int {
+        val parentWidth = (view?.parent as? View)?.width ?: 0
+        return if (parentWidth > 0) parentWidth else DisplayUtils.getScreenWidth(activity)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
